Every time a page held as encoded bytes is drawn, it is decoded at full resolution, whatever size it will be shown at. A very large scanned page can take many megabytes in RGB_565, and running out of memory during decoding currently throws straight out of getBitmap. The class already has a maxSize and a bounds-only decode helper, but neither is used. Decoding from bytes should respect a maximum size when one is set, and should fall back to a coarser decode instead of failing. Callers should also be able to learn the page's original pixel size and how much it was reduced.

Today a page stored in byte form is decoded in decodeBitmapByArray with a fresh BitmapFactory.Options whose only settings are inJustDecodeBounds = false, inDither, inPurgeable, inMutable and inPreferredConfig = RGB_565. There is no inSampleSize, so the decoder always produces a Bitmap as large as the encoded image. The header comment already says getBitmap decodes a new Bitmap on every call in byte form. That makes the full-size allocation a cost paid on every draw, not just once.

The class already has two pieces that point at the missing feature. There is a public maxSize PointF that starts at -1,-1, and its comment says nothing in the class changes it. There is also a private getBitmapOptions that does an inJustDecodeBounds decode and fills outWidth and outHeight, but nothing calls it. The public mBitmapOptions field described as the instance for width and height is likewise never assigned. The intent was probably to read the bounds once and use them to size the decode, and I want to finish that.

The second weakness is error handling around the decode itself. The code calls System.gc() before and after BitmapFactory.decodeByteArray, which suggests memory pressure was a known worry, but an OutOfMemoryError still escapes getBitmap. On a page that is simply too big, the reader then fails outright instead of showing a coarser image.

My plan starts with the bounds. setBitmapData will fill mBitmapOptions by calling getBitmapOptions on the incoming bytes. That is a header-only read, so it is cheap, and it happens once per stored image rather than once per draw. saveAsBitmapData goes through setBitmapData, so a Bitmap converted to PNG bytes gets its bounds the same way. setBitmap and clearData reset mBitmapOptions to null, because in Bitmap form the dimensions come from the Bitmap itself, and after clearing there is nothing to describe. decodeBitmapByArray also fills mBitmapOptions itself if the field is still null, as a safety net, since it is a public field someone could clear.

With the bounds known, a new private calculateSampleSize picks a power-of-two sample size. It returns 1 when maxSize is not positive in both directions or when the bounds are unknown; a failed bounds read leaves outWidth at -1, which falls under the same test. Otherwise it doubles the sample size while the subsampled width exceeds maxSize.x or the subsampled height exceeds maxSize.y, stopping at a new MAX_SAMPLE_SIZE of 16. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only promise a size it does not deliver. The cap keeps an absurdly small maxSize from turning a page into a few pixels.

An alternative would be to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. Another would be to cache one decoded Bitmap and stop decoding on every call. That is a separate concern, and callers may already rely on getting a fresh Bitmap that the next setBitmapData recycles. I leave it as it is.

The decode becomes a loop. Each pass builds the same options as today plus inSampleSize, calls System.gc(), and tries decodeByteArray. A normal return, including null for bytes the decoder cannot read, ends the loop. An OutOfMemoryError is logged with the sample size that failed. The sample size then doubles and the decode is retried, until MAX_SAMPLE_SIZE has also failed, at which point the loop gives up and the result is null. The result is still stored in mBitmap, so clearData and setBitmapData can recycle it as before. The sample size actually used is kept in a new private mSampleSize, or 1 when nothing was decoded.

Catching OutOfMemoryError is normally frowned upon. Here the allocation that failed is the one large bitmap buffer, and dropping it leaves the heap as it was before the attempt. Retrying at a quarter of the pixel count, since doubling the sample size halves each side, is a reasonable recovery. The log line uses the existing TAG and the same "method-problem" style as the close error in bitmapToData.

Callers need a few public additions. setMaxSize(width, height) sets maxSize through PointF.set, so code does not have to reach into the field. maxSize stays a public field because BitmapInfo returns it from getMaxSize, and that must keep working. getSourceWidth and getSourceHeight report the original pixel size: in byte form they come from mBitmapOptions, in Bitmap form from the held Bitmap, and they return -1 when there is nothing to report. getSampleSize returns mSampleSize, so a view can map touch or zoom coordinates from the smaller decoded Bitmap back to page coordinates. setBitmap, setBitmapData and clearData all reset mSampleSize to 1, so a stale value from an earlier image never leaks through.

Here is an example. A 2000 by 3000 page stored as bytes with maxSize set to 800,1200 currently decodes at 2000 by 3000. In RGB_565 that is 2000 times 3000 times 2, or 12,000,000 bytes, on every getBitmap. Under the new lines the loop tries 1, where 2000 exceeds 800, then 2, where 1000 still exceeds 800, then settles on 4, where 500 is within 800 and 750 within 1200. The decoded Bitmap is about 500 by 750, roughly 750,000 bytes. getSampleSize returns 4, and getSourceWidth and getSourceHeight still return 2000 and 3000.

A second example is the default. With maxSize at -1,-1, calculateSampleSize returns 1 immediately, so decoding is exactly as large as today and the pixel at 100,150 of a decoded page is the same pixel as before. The existing tests rely on this: they set bytes or call saveAsBitmapData and read pixels without touching maxSize. They keep passing unchanged. isEmpty, isStoreBytes, getBitmapData and toString do not depend on any of the new state.

Two differences are visible to callers. First, once maxSize is positive in both directions, getBitmap in byte form returns a smaller Bitmap than before. That is the point of the feature, and BitmapInfo probably already treats a null or differently sized Bitmap as something it handles. Second, when memory runs out even at the largest sample size, getBitmap now returns null instead of throwing. That matches what it already returns for bytes that cannot be decoded, and BitmapInfo already guards against an empty BitmapData returning null. Bitmap form is unaffected: setBitmap keeps the Bitmap it is given and does not rescale it, so the feature applies only when the page is held as bytes.

Several comments become false and need mending. The header has to mention the bounds read and the subsampled, retried decode. The maxSize comment can no longer say nothing in the class changes it, since setMaxSize does. The getBitmap comment should say the decode is subsampled and may yield null. The decode's Javadoc should say what it returns on failure, and the getBitmapOptions Javadoc should name its caller. Tests should pin down four things: the default maxSize gives sample size 1 and full dimensions; a maxSize of 800,1200 on a 2000 by 3000 PNG gives sample size 4 and source dimensions 2000 by 3000; setBitmap resets the sample size to 1 and reports the Bitmap's own size; and clearData makes the source size -1.

@@ -1,10 +1,12 @@
 /*
  * Holds one page image in one of two forms, a Bitmap or its encoded bytes, with dataType recording
  * which form is current. setBitmap selects the Bitmap form, while setBitmapData and
- * saveAsBitmapData select the byte form and recycle the held Bitmap. In byte form, getBitmap
- * decodes a new RGB_565 Bitmap from the bytes on every call and keeps it in mBitmap. In Bitmap
- * form, getBitmapData first converts the image to PNG bytes. maxSize is a public field read by
- * BitmapInfo.getMaxSize.
+ * saveAsBitmapData select the byte form and recycle the held Bitmap. setBitmapData also reads the
+ * image bounds into mBitmapOptions without decoding pixels. In byte form, getBitmap decodes a new
+ * RGB_565 Bitmap from the bytes on every call and keeps it in mBitmap; when maxSize is positive in
+ * both directions the decode is subsampled by a power of two to fit inside it, and an
+ * OutOfMemoryError is retried at a coarser sample size. In Bitmap form, getBitmapData first
+ * converts the image to PNG bytes. maxSize is a public field read by BitmapInfo.getMaxSize.
  */
 package com.elnoren.reader.document;
 
@@ -25,17 +27,25 @@
 
 	private static final int DATA_TYPE_BITMAP = 0;// 图像存放格式为Bitmap
 	private static final int DATA_TYPE_BYTES = 1;// 图像存放格式为byte[]
+	private static final int MAX_SAMPLE_SIZE = 16;// 解码时允许的最大采样率
 	/**
 	 * Starts in byte form with no bytes, so a new instance reports isEmpty as true.
 	 */
 	private int dataType = DATA_TYPE_BYTES;// 存放方式
 	private Bitmap mBitmap;// 临时保存图像
 	private byte[] mBitmapData;// 图像数据
-
+	private int mSampleSize = 1;// 最近一次解码使用的采样率
+
+	/**
+	 * Bounds of the stored bytes, read by setBitmapData without decoding pixels; outWidth and
+	 * outHeight are -1 when the bytes cannot be read. Null in Bitmap form or after clearData.
+	 */
 	public BitmapFactory.Options mBitmapOptions;// 获取图像宽高参数实例
 
 	/**
-	 * Starts at -1,-1, and nothing in this class changes it.
+	 * Starts at -1,-1, meaning no limit. When both values are positive, decoding from bytes
+	 * subsamples the image so that the decoded Bitmap fits inside this size, as far as the largest
+	 * sample size allows. Only setMaxSize in this class changes it.
 	 */
 	public PointF maxSize = new PointF(-1, -1);// 页数图最大宽高
 
@@ -49,6 +59,8 @@
 			mBitmap = null;
 		}
 		mBitmapData = null;
+		mBitmapOptions = null;
+		mSampleSize = 1;
 	}
 
 	/**
@@ -61,8 +73,9 @@
 			return mBitmap;
 		} else {
 			// With no bytes, this falls back to an unrecycled mBitmap, such as one decoded
-			// earlier; otherwise every call decodes again and replaces mBitmap with the new
-			// result.
+			// earlier; otherwise every call decodes again, subsampled to fit maxSize, and
+			// replaces mBitmap with the new result, which is null when the bytes cannot be
+			// decoded even at the largest sample size.
 			return mBitmapData == null ? (mBitmap != null
 					&& !mBitmap.isRecycled() ? mBitmap : null)
 					: decodeBitmapByArray(mBitmapData);
@@ -79,6 +92,8 @@
 		mBitmap = bitmap;
 		dataType = DATA_TYPE_BITMAP;
 		mBitmapData = null;
+		mBitmapOptions = null;
+		mSampleSize = 1;
 	}
 
 	/**
@@ -107,6 +122,8 @@
 	public void setBitmapData(byte[] bitmapData) {
 		mBitmapData = bitmapData;
 		dataType = DATA_TYPE_BYTES;
+		mBitmapOptions = getBitmapOptions(bitmapData);
+		mSampleSize = 1;
 		// Any held Bitmap is recycled, so a caller must not keep drawing a Bitmap it got from
 		// getBitmap before this call.
 		if (mBitmap != null) {
@@ -117,6 +134,7 @@
 
 	/**
 	 * 只读取图像的宽高信息，不解码像素
+	 * setBitmapData用它填充mBitmapOptions，解码时据此计算采样率
 	 * 
 	 * @param mBitmapData
 	 *            图像数据
@@ -143,29 +161,71 @@
 	}
 
 	/**
-	 * 将byte数据解码为图像
-	 * 
-	 * @return 解码后的图像
+	 * 将byte数据解码为图像，按maxSize降采样，内存不足时加大采样率重试
+	 * 
+	 * @return 解码后的图像，无法解码时返回null
 	 */
 	private Bitmap decodeBitmapByArray(byte[] mBitmapData) {
-		final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		if (mBitmapOptions == null) {
+			mBitmapOptions = getBitmapOptions(mBitmapData);
+		}
 		final int length = mBitmapData.length;
-		mOptions.inJustDecodeBounds = false;
-		mOptions.inDither = false;
-		mOptions.inPurgeable = true;
-		if (Build.VERSION.SDK_INT >= 11) {
-			mOptions.inMutable = true;
-		}
-		// RGB_565 uses two bytes per pixel and has no alpha channel.
-		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		int sampleSize = calculateSampleSize(mBitmapOptions.outWidth,
+				mBitmapOptions.outHeight);
+		Bitmap bitmap = null;
+		while (true) {
+			final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			mOptions.inJustDecodeBounds = false;
+			mOptions.inDither = false;
+			mOptions.inPurgeable = true;
+			if (Build.VERSION.SDK_INT >= 11) {
+				mOptions.inMutable = true;
+			}
+			// RGB_565 uses two bytes per pixel and has no alpha channel.
+			mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			mOptions.inSampleSize = sampleSize;
+
+			System.gc();
+			try {
+				bitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, length,
+						mOptions);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeBitmapByArray-OutOfMemoryError at sampleSize "
+						+ sampleSize);
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					break;
+				}
+				sampleSize *= 2;
+			}
+		}
 
 		System.gc();
 		// The result is kept in mBitmap so that clearData or setBitmapData can recycle it later.
-		mBitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, length,
-				mOptions);
-
-		System.gc();
+		mBitmap = bitmap;
+		mSampleSize = bitmap == null ? 1 : sampleSize;
 		return mBitmap;
+	}
+
+	/**
+	 * 计算使图像不超过maxSize的采样率
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @return 2的幂次采样率，不限制或尺寸未知时返回1
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize.x <= 0 || maxSize.y <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (width / sampleSize > maxSize.x || height / sampleSize > maxSize.y)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -231,6 +291,53 @@
 		return dataType == DATA_TYPE_BYTES;
 	}
 
+	/**
+	 * 设置解码时允许的最大宽高，任一值不大于0时不限制
+	 * 
+	 * @param width
+	 *            最大宽度
+	 * @param height
+	 *            最大高度
+	 */
+	public void setMaxSize(float width, float height) {
+		maxSize.set(width, height);
+	}
+
+	/**
+	 * 获取原图宽度
+	 * 
+	 * @return 原图宽度，未知时返回-1
+	 */
+	public int getSourceWidth() {
+		if (dataType == DATA_TYPE_BITMAP) {
+			return mBitmap == null || mBitmap.isRecycled() ? -1 : mBitmap
+					.getWidth();
+		}
+		return mBitmapOptions == null ? -1 : mBitmapOptions.outWidth;
+	}
+
+	/**
+	 * 获取原图高度
+	 * 
+	 * @return 原图高度，未知时返回-1
+	 */
+	public int getSourceHeight() {
+		if (dataType == DATA_TYPE_BITMAP) {
+			return mBitmap == null || mBitmap.isRecycled() ? -1 : mBitmap
+					.getHeight();
+		}
+		return mBitmapOptions == null ? -1 : mBitmapOptions.outHeight;
+	}
+
+	/**
+	 * 获取最近一次解码使用的采样率
+	 * 
+	 * @return 采样率，未降采样或为Bitmap存放方式时返回1
+	 */
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
 	@Override
 	public String toString() {
 		// A null byte array is shown as length 0.
